When the bulk download of all resource files has a failed file, the run ends silently: no archive, no completion message. Whoever started it cannot tell a failed run from a slow one. Show a message with the number of failed files once every file has finished or failed, and still build no archive from an incomplete set.

At present the listener reacts on screen only to complete success. onDownloadFinish lowers resourceCount and, when it reaches zero, shows the completion toast and calls zipResourceFile. onDownloadError only writes a debug log and leaves the counter alone. One failure is therefore enough to keep the counter above zero for good, and the opening toast with the file count is the last thing the user sees.

The obvious route is to lower resourceCount on errors too, but then zero would no longer mean that every file arrived, and the zip condition would need a second check. I prefer to leave that counter and condition as they are and count failures separately, in a counter created for each run. The run is over with failures exactly when the files still unfinished are the files that failed, so comparing the two numbers is enough. I also don't want to zip what did arrive: an archive with holes looks like a good one, and a clear message is more useful.

The last event may be a success or an error, so both callbacks need the comparison. With three files where the second fails and the others finish, resourceCount goes from 3 to 1 and today nothing more happens. With the new lines the failure count is 1, equal to resourceCount, so a toast ending in #count1 appears. If all three fail, the counts meet at 3 and the toast says so. If all three finish, zero is reached, the archive starts as before, and the failure message is never shown.

The error callback will now show a toast, which needs a suitable thread. The finish callback already does so, so errors probably arrive on the same one, but that should be checked in the download library, as should whether an error is reported once per file. A test should pin down an error arriving last, a success arriving last after an error, and a clean run that zips without any failure message.

@@ -607,6 +607,8 @@
 				
 				resourceCount.set(netFileMap.size());
 				taskCount.set(0);
+				// Files of this run that reported an error; resourceCount still includes them.
+				final AtomicInteger failedCount = new AtomicInteger(0);
 				
 				Toast.makeText(CommunityManager.applicationContext, "开启下载所有资源文件#count"+resourceCount.get(), Toast.LENGTH_SHORT).show();
 				Log.d(TAG, "开启下载所有资源文件#count"+resourceCount.get());
@@ -641,6 +643,8 @@
 							if (resourceCount.decrementAndGet() == 0) {
 								Toast.makeText(CommunityManager.applicationContext, "下载所有资源文件完成", Toast.LENGTH_LONG).show();
 								zipResourceFile();
+							} else {
+								reportIfIncomplete();
 							}
 							Log.d(TAG, "download finish:" + request.customFileName);
 						}
@@ -648,6 +652,19 @@
 						@Override
 						public void onDownloadError(DownloadRequest request, Throwable e) {
 							Log.d(TAG, "download " + request.customFileName + "#error:" + e.getMessage());
+							failedCount.incrementAndGet();
+							reportIfIncomplete();
+						}
+
+						/**
+						 * The run is over with failures once the only files left unfinished are the
+						 * failed ones; nothing is zipped then.
+						 */
+						private void reportIfIncomplete() {
+							int failed = failedCount.get();
+							if (failed == resourceCount.get()) {
+								Toast.makeText(CommunityManager.applicationContext, "部分资源文件下载失败#count" + failed, Toast.LENGTH_LONG).show();
+							}
 						}
 					});
 
